Today the only way to find out whether a view tree fits this action-buttons binding is to call bind and catch what it throws. Bind also stops at the first problem. A missing view gives a NullPointerException that names only the first absent ID, and a root that is not a ConstraintLayout surfaces as a ClassCastException only after three lookups. Callers that deal with alternative layouts need to check a tree without exceptions. They also want to learn every required ID that is absent, not just the first. Bind's own behaviour and messages must stay as they are.

Bind looks up button_one, button_two, image_one and store_in_use in that fixed order through ViewBindings.findChildViewById. The first null ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The cast of the root to ConstraintLayout sits between the third and fourth lookups. So a wrong root type is only reported once the first three views have been found. Each lookup result is also cast straight to Button or ImageView, so a view of the wrong class under a right ID fails with a ClassCastException. Nothing in the class answers "would bind succeed?" without running bind and catching whatever comes out. Nothing lists every absent ID.

I want two read-only checks next to bind. The first returns the resource names of all required IDs that cannot be found under a root, in bind's lookup order. The order means the first entry is exactly the ID bind would name in its exception. The second returns true only when bind would succeed: the root is a ConstraintLayout, and every required ID resolves to a view of the type bind casts it to. Bind itself stays as it is. Its nested null checks, its message text and its exception types are part of what callers may already rely on. Rewriting it around a loop would be tidier, but it would risk changing which exception comes out for a given bad tree.

To keep the checks and bind in agreement, I describe the required views once, as two parallel static arrays. One holds the IDs in bind's order: button_one, button_two, image_one, store_in_use. The other holds the matching classes: Button, Button, ImageView, Button. Both new methods iterate over these arrays. Bind keeps its explicit code, because its generated-style shape is what the class header documents. A comment on the arrays says they must follow bind's lookups, so anyone adding a view knows to touch both.

For the type check I use Class.isInstance on the result of findChildViewById. isInstance returns false for null, so one test covers both "absent" and "wrong class". The root check is a plain instanceof ConstraintLayout, done before any lookup. That also makes a null root give false instead of an exception. It works because instanceof is false for null, so no lookup is reached, and no library behaviour is leaned on rather than code in this class. The list method needs the root's Resources to turn IDs into names, just as bind's failure path does. So it expects a non-null root, and I state that in its comment rather than add a guard.

The list method reports only absence, not wrong types. Mixing the two would make the returned names ambiguous, since a name in the list would no longer mean one thing. The yes/no check is the one that promises bind will not throw. An empty list with a non-ConstraintLayout root is therefore possible and correct: nothing is missing, yet the root is wrong. The javadoc says so, so nobody treats an empty list as permission to bind.

Take a ConstraintLayout root that holds button_one and button_two but neither image_one nor store_in_use. Today bind throws a NullPointerException naming only image_one, probably as something like "com.alnolia.ssa:id/image_one", and says nothing about store_in_use. With the new checks, the list holds two names, image_one's then store_in_use's. The yes/no check returns false, and bind still throws the same exception as before.

Now take a FrameLayout root that contains all four views with the right classes. Today bind finds button_one, button_two and image_one, then fails on the cast with a ClassCastException. After the change the list is empty, because every ID resolves. The yes/no check returns false at its first test, without any lookup. Bind's outcome is unchanged.

The class header says what bind does, and it stays true. I extend it by one sentence so it also describes the two checks and their relation to bind. The inflate path is untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls is already used here: ViewBindings.findChildViewById, getResources().getResourceName, and the R.id constants. The public fields, the private constructor and the inflate signature keep their shape, so existing callers are unaffected.

A test should pin down several cases. First, a complete tree under a ConstraintLayout gives an empty list and true. Second, a tree missing one view gives a one-element list with that view's name, and the first element matches the name in bind's exception for the same tree. Third, a tree missing several views lists them in bind's order. Fourth, a view of the wrong class under a required ID is not listed, but the yes/no check returns false. Fifth, a non-ConstraintLayout root with all views present gives an empty list and false. Finally, whenever the yes/no check returns true, bind returns a binding without throwing.

@@ -4,6 +4,8 @@
  * that root and wraps them, with the root, in one holder whose fields are all final. The root
  * ConstraintLayout is stored twice, as rootView and as rootLayout. Lookups run in a fixed order,
  * and the first one that returns null ends bind with a NullPointerException naming that ID.
+ * findMissingViews and canBind inspect a root without throwing: the first lists every required
+ * ID that is absent, in bind's lookup order, and the second tells whether bind would succeed.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alnolia.ssa.R;
 
 public final class ActionButtonsBinding3 implements ViewBinding {
@@ -26,6 +31,13 @@
     public final ImageView imageOne;
     public final ConstraintLayout rootLayout;
     public final Button storeInUse;
+
+    /**
+     * The views bind requires, in the order it looks them up. REQUIRED_VIEW_TYPES holds, at the
+     * same position, the class bind casts each one to. Keep both in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.button_one, R.id.button_two, R.id.image_one, R.id.store_in_use};
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {Button.class, Button.class, ImageView.class, Button.class};
 
     /**
      * Only bind calls this, and it passes the same root for both layout arguments.
@@ -69,6 +81,39 @@
     }
 
     /**
+     * Returns the resource names of all required views that cannot be found beneath root, in
+     * bind's lookup order, so the first entry is the ID bind would report. root must not be null.
+     * Only absence is reported: an empty list does not mean root is a ConstraintLayout or that the
+     * views have the right types; use canBind for that.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when bind would succeed for root: root is a ConstraintLayout and every
+     * required view is present with the type bind casts it to. A null root gives false.
+     */
+    public static boolean canBind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * parent may be null only when attachToParent is false, because otherwise it is dereferenced
      * to add the new root.
      */
